In Odger's Trophy Fish menu we show how many of a fish have been caught, but not what that catch is worth in magmafish. The fillet line values only the hovered item or stack, so a player has to multiply each rarity's count by its fillet value by hand. For discovered fish, show the magmafish and coin worth of all recorded catches below the bronze rank, and list it per rarity while left shift is held. The fillet setting should control this, even when the total-caught setting is off. The existing total and item fillet lines must keep their text.

The tooltip code already holds both halves of the answer the player wants, but never brings them together. The item fillet line takes `TrophyFishData.filletValue(fishName, rarity)`, multiplies it by an amount and prices the result with `PriceService.instantBuyPrice(MAGMA_FISH)`. The Odger part reads a `Map<TrophyRarity, Integer>` of counts and reduces it to one number, the total. Nothing multiplies those counts by the fillet values.

That matters because the sum of the counts says little about value. Fillet values are looked up per rarity, so two fish with the same total can be worth quite different amounts of magmafish. The per-rarity numbers needed to work it out are in hand at exactly the point where the present method collapses them into `total`.

The example in the comment shows it well: BRONZE 10, SILVER 2, GOLD 0. Today that yields a blank line and a line reading "Total: 12" in the silver colour. Suppose the fillet value is 5 for bronze and 10 for silver, numbers I pick only for illustration. The new line then says "Total Fillet: 70 Magmafish", since 10 times 5 plus 2 times 10 is 70, followed by the coin worth in brackets. With shift held, two further lines show bronze x10 at 50 and silver x2 at 20, and gold does not appear because its count is zero.

The first design question is which setting rules the new line. The present method returns at once when `totalFishCaught` is off, and hanging the worth on that flag would be the smallest step. I prefer `filletTooltip`, because the line is about fillets, and because the bazaar demand registered in `init` is active only while `filletTooltip` is on. Gating on the other flag could show a price nobody has asked the price service to fetch.

That choice means the early return has to change: the method may only give up when both settings are off. Each line is then decided by its own flag. With the total off and fillets on, the player gets a blank line and the worth; with the total on and fillets off, the result is what it is now, a blank line followed by the total. I see no need for a third setting, since the two existing ones already divide the matter clearly.

To support the combinations I collect the lines in a list first and insert them together. The alternative is to insert each line straight into the tooltip and keep adjusting the index, which becomes awkward once there may be one, two or six lines. With a list, the blank separator goes in at `bronzeIndex + 1` and everything else at `bronzeIndex + 2`, the positions used today. If the list is empty I return before touching the tooltip, so no stray blank line is left behind.

The position rule itself stays. The present condition is `bronzeIndex > 0`, so both a missing Bronze line and a Bronze match on the very first line add nothing. I keep that by returning when the index is zero or less. When Bronze is the last line of the tooltip, the blank lands at the end and the rest follows it, both of which are valid insertion points for a list.

Splitting the method falls out of this. Building the total line becomes its own method that returns a `Component`, the search for the Bronze line becomes a small lookup that returns -1 when nothing matches, and the worth gets a method of its own. The counting loop with its colour choice does not need to change at all, only to end in a return of the same "Total: " text instead of writing into the tooltip.

The wording of a fillet amount should exist once. Today the magmafish count, the price lookup and the bracketed coin figure are all assembled inline for the item line. I move that into a helper which returns the text from the count onward, and put "Fillet: " or "Total Fillet: " in front of it. For a fillet count of 15 the item line still reads "Fillet: 15 Magmafish" with the same colour codes. A missing bazaar price still counts as zero, and the Odger lines follow the same convention, so the two never disagree about the price.

Two details of the catch loop deserve care. I walk `TrophyRarity.values()` rather than the map entries, so the breakdown comes out in the declaration order the existing comment describes, BRONZE up to DIAMOND, whatever map type the data class hands over. Rarities that are absent from the map or have a count of zero are skipped, because a row of zero magmafish is only noise. If nothing has been caught, the worth line is left out entirely, while the total line still appears if its setting is on.

The fish name needs thought as well. The counts are keyed by `TrophyFishData.internalName` applied to the display name, while the item line works from an internal id. The two forms are probably identical for the fillet table, but that still has to be checked against the data class. I therefore ask `TrophyFishData.isKnown` before looking up any value; a name the table does not know gives no worth line and leaves the total unaffected.

Left shift already has a meaning in these tooltips: it switches the item line from one fish to the whole stack. Using it to open the per-rarity breakdown fits that habit of showing more on request, and it keeps the ordinary Odger tooltip to one extra line. `onTooltip` already receives `shiftDown`, so its signature stays as it is and the value only has to be passed one step further. The rest of the program calls `init()` and is not affected by the split. The header comment and the class description speak of two lines and one setting each, so they have to be brought up to date.

I keep the arithmetic in `int`, as the item line does. Recorded catches multiplied by fillet values should stay well below the limit for any realistic player, and it keeps the argument to `MiscText.addSeparators` the same type it receives today. The breakdown repeats the price lookup for each row, at most four on top of the sum, which is the same call the item line already makes whenever it is added to a tooltip.

A test should drive `onTooltip` directly with the inventory name "Trophy Fish", a Discovered line and a Bronze line that is not first. It should pin down all four combinations of the two settings, the summed worth for mixed rarities, and the order and omission of zero rows with shift held. It should also cover all-zero counts, where the total may appear but no fillet line does, and a Bronze line at index 0, where nothing is inserted. One further case should fix the item line's full text, since its assembly moves into the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Adds two client tooltip lines for trophy fish, using the data and parsed counts kept by
+ * Adds client tooltip lines for trophy fish, using the data and parsed counts kept by
  * TrophyFishData. The fillet line derives fish and rarity from the item's internal id, looks up
  * the fillet value, scales it by the stack size while left shift is held, and prices it at the
- * bazaar instant-buy price of magmafish. The total line appears only in the Odger menu on
- * discovered fish: it sums the counts recorded when that menu opened and inserts them after the
- * first Bronze line. init registers the data hooks, the bazaar demand and the tooltip callback.
+ * bazaar instant-buy price of magmafish. The summary appears only in the Odger menu on
+ * discovered fish: from the counts recorded when that menu opened it builds the total caught and
+ * the fillet worth of all those catches (per rarity while left shift is held), and inserts them
+ * after the first Bronze line. init registers the data hooks, the bazaar demand and the tooltip
+ * callback.
  */
 package dev.altevo.skyme.features.fishing.skyhanni.trophy;
 
@@ -20,6 +22,7 @@
 import dev.altevo.skyme.util.SkyblockState;
 import dev.altevo.skyme.util.price.PriceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,9 +38,10 @@
 
 /**
  * Trophy fish tooltip hooks (see {@link TrophyFishData}): the magmafish-fillet worth under a
- * trophy fish (shift: whole stack) and the total caught line under the bronze rank of the
- * Odger inventory — gated by the {@code shFishingCrimson.filletTooltip} /
- * {@code totalFishCaught} configs and SB-active.
+ * trophy fish (shift: whole stack), and under the bronze rank of the Odger inventory the total
+ * caught line and the fillet worth of all catches (shift: per rarity). Both fillet parts are
+ * gated by the {@code shFishingCrimson.filletTooltip} config, the total line by
+ * {@code totalFishCaught}, and everything by SB-active.
  *
  * <p>The magma price comes from the {@code PriceService} bazaar demand; when it is absent the
  * price shown is zero.
@@ -61,7 +65,7 @@
 
     public static void init() {
         TrophyFishData.init();
-        // bazaar prices are only needed while the fillet tooltip is enabled
+        // bazaar prices are only needed while the fillet lines (item and Odger menu) are enabled
         PriceService.addDemand(PriceService.Source.BAZAAR,
             () -> SkyblockState.skyblockFeaturesActive() && config().filletTooltip);
         // Errors from either hook are logged and swallowed here, so they are not thrown out of the
@@ -80,7 +84,7 @@
     /** Full hook minus the shift key probe, usable from tests. */
     public static void onTooltip(ItemStack stack, List<Component> lines, String inventoryName, boolean shiftDown) {
         fillet(stack, lines, inventoryName, shiftDown);
-        totalCaught(stack, lines, inventoryName);
+        odgerSummary(stack, lines, inventoryName, shiftDown);
     }
 
     private static void fillet(ItemStack stack, List<Component> lines, String inventoryName, boolean shiftDown) {
@@ -107,16 +111,22 @@
         // a stack of 3 gives 15 magmafish.
         int amount = shiftDown ? stack.getCount() : 1;
         int filletCount = TrophyFishData.filletValue(fishName, rarity) * amount;
-        OptionalDouble pet = PriceService.instantBuyPrice(MAGMA_FISH);
-        double price = pet.isPresent() ? pet.getAsDouble() : 0.0;
-        lines.add(Component.literal("§7Fillet: §8" + MiscText.addSeparators(filletCount)
-            + " Magmafish §7(§6" + MiscText.shortFormat(filletCount * price) + "§7)"));
-    }
-
-    private static void totalCaught(ItemStack stack, List<Component> lines, String inventoryName) {
+        lines.add(Component.literal("§7Fillet: " + filletWorth(filletCount)));
+    }
+
+    /** The magmafish amount and its coin worth, worded the same in every fillet line. */
+    private static String filletWorth(int filletCount) {
+        OptionalDouble magmaPrice = PriceService.instantBuyPrice(MAGMA_FISH);
+        double price = magmaPrice.isPresent() ? magmaPrice.getAsDouble() : 0.0;
+        return "§8" + MiscText.addSeparators(filletCount)
+            + " Magmafish §7(§6" + MiscText.shortFormat(filletCount * price) + "§7)";
+    }
+
+    private static void odgerSummary(ItemStack stack, List<Component> lines, String inventoryName, boolean shiftDown) {
         // matches() needs the whole open inventory name to be exactly Trophy Fish.
         if (!TrophyFishData.ODGER_INVENTORY.matcher(inventoryName).matches()) return;
-        if (!config().totalFishCaught) return;
+        // Each summary line has its own setting; with both off there is nothing to build.
+        if (!config().totalFishCaught && !config().filletTooltip) return;
         boolean discovered = false;
         for (Component line : lines) {
             if (DISCOVERED.matcher(line.getString()).find()) {
@@ -128,9 +138,24 @@
 
         // The key is normalized by the same internalName the Odger parser used when it stored the
         // counts, so both sides build the same key from one display name.
-        Map<TrophyRarity, Integer> fish = TrophyFishData.counts(TrophyFishData.internalName(MiscItems.cleanName(stack)));
+        String fishName = TrophyFishData.internalName(MiscItems.cleanName(stack));
+        Map<TrophyRarity, Integer> fish = TrophyFishData.counts(fishName);
         if (fish == null) return;
 
+        List<Component> summary = new ArrayList<>();
+        if (config().totalFishCaught) summary.add(totalLine(fish));
+        if (config().filletTooltip) addCatchWorth(summary, fishName, fish, shiftDown);
+
+        // Index 0 is excluded as well as -1, so a Bronze match on the first line adds nothing;
+        // otherwise a blank line and the summary go directly below the rank.
+        int bronzeIndex = bronzeIndex(lines);
+        if (summary.isEmpty() || bronzeIndex <= 0) return;
+        lines.add(bronzeIndex + 1, Component.empty());
+        lines.addAll(bronzeIndex + 2, summary);
+    }
+
+    /** The total caught over all rarities, in the colour of the best rarity caught. */
+    private static Component totalLine(Map<TrophyRarity, Integer> fish) {
         TrophyRarity maxRarity = null;
         int total = 0;
         // Every rarity's count adds to the total, but only rarities with a positive count can set
@@ -147,19 +172,45 @@
 
         // enum compareTo follows declaration order BRONZE < SILVER < GOLD < DIAMOND
 
-        int bronzeIndex = -1;
+        return Component.literal("§7Total: " + maxRarity.formatCode + MiscText.addSeparators(total));
+    }
+
+    /**
+     * Adds the fillet worth of every recorded catch of one fish, followed by one line per caught
+     * rarity while shift is held. Adds nothing for an unknown fish or when nothing was caught.
+     */
+    private static void addCatchWorth(List<Component> summary, String fishName,
+                                      Map<TrophyRarity, Integer> fish, boolean shiftDown) {
+        if (!TrophyFishData.isKnown(fishName)) return;
+
+        int filletCount = 0;
+        List<Component> breakdown = new ArrayList<>();
+        // values() instead of the map entries keeps the breakdown in order from BRONZE upwards.
+        for (TrophyRarity rarity : TrophyRarity.values()) {
+            int caught = fish.getOrDefault(rarity, 0);
+            if (caught <= 0) continue;
+            int rarityFillets = TrophyFishData.filletValue(fishName, rarity) * caught;
+            filletCount += rarityFillets;
+            breakdown.add(Component.literal(" " + rarity.formatCode + rarityLabel(rarity)
+                + " §7x" + MiscText.addSeparators(caught) + ": " + filletWorth(rarityFillets)));
+        }
+        if (filletCount <= 0) return;
+
+        summary.add(Component.literal("§7Total Fillet: " + filletWorth(filletCount)));
+        if (shiftDown) summary.addAll(breakdown);
+    }
+
+    /** The rarity name as a rank line writes it, for example Bronze for BRONZE. */
+    private static String rarityLabel(TrophyRarity rarity) {
+        String name = rarity.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Index of the first Bronze rank line, or -1 when there is none. */
+    private static int bronzeIndex(List<Component> lines) {
         for (int i = 0; i < lines.size(); i++) {
-            if (BRONZE.matcher(lines.get(i).getString()).find()) {
-                bronzeIndex = i;
-                break;
-            }
-        }
-        // Index 0 is excluded as well as -1, so a Bronze match on the first line adds nothing;
-        // otherwise a blank line and the total go directly below the rank.
-        if (bronzeIndex > 0) {
-            lines.add(bronzeIndex + 1, Component.empty());
-            lines.add(bronzeIndex + 2, Component.literal(
-                "§7Total: " + maxRarity.formatCode + MiscText.addSeparators(total)));
-        }
+            if (BRONZE.matcher(lines.get(i).getString()).find()) return i;
+        }
+        return -1;
     }
 }
